Some mediation adapters signal the end of a rewarded video through both onVideoEnd and onVideoCompleted, and today each signal yields its own completion event, so one playback can count twice. Report one completion per playback when both arrive, in either order. Adapters that use only one of the two, including for repeated playbacks, should get exactly what they get now, as should start events.

Right now onVideoCompleted and onVideoEnd have identical bodies: each calls onRewardedVideoComplete on the rewarded video emitter, with no knowledge of the other. The comment above onVideoEnd admits the consequence, namely that an adapter firing both produces two completion events. Whatever listens behind the emitter probably cannot tell that the two events describe the same playback, because the call carries no argument. This listener is the last point where the two signals are still distinct, so it is the right place to reconcile them.

The obvious fix is a boolean that is set on the first completion and cleared in onVideoStarted. I don't like it, because it relies on every adapter reporting a start. An adapter that only ever calls onVideoEnd, and never onVideoStarted, would lose every completion after its first if the listener serves more than one playback. Making one of the two methods a no-op is worse still, since adapters that use only that method would go silent. Instead I remember which callback reported completion first and ignore only the other one. The chosen callback keeps passing through every time, and a video start clears the choice so the next playback may settle on either.

Take onVideoStarted, onVideoEnd, onVideoCompleted. Today that gives one start and two completions. With the change, onVideoEnd becomes the remembered callback and emits, then onVideoCompleted differs from it and is dropped, leaving one start and one completion. Swapping the last two calls gives the same totals. Now take onVideoEnd twice with no start at all: today that is two completions, and it stays two, because the second call matches the remembered callback. Even onVideoEnd, onVideoCompleted, onVideoEnd, onVideoCompleted without starts comes out as two completions rather than four, which is right for two playbacks.

There are limits I accept. If the same callback fires twice for a single playback, both still go out as they do now, since nothing here separates that from a replay. If a new start arrives before the trailing callback of the previous playback, that late callback counts towards the new one. Adapter callbacks may arrive on different threads, though I would have to check how they are dispatched, so the check and the assignment happen together under a small lock. The emitter is called after the lock is released, so that listener code never runs while it is held. In onVideoStarted the choice is cleared before the start event goes out, so a completion triggered from within that event already belongs to the new playback.

The comment on onVideoEnd becomes false and has to describe the new rule. Tests should use a mocked emitter and pin down both orders of the pair giving one completion, a single callback repeated without a start giving one completion per call, and a start between onVideoEnd and onVideoCompleted giving two. They should also confirm that each onVideoStarted still emits exactly one start event.

@@ -24,6 +24,13 @@
 public class RewardedThirdPartyMediationAdapterListener extends zzdb {
     private RewardedVideoAdEventEmitter rewardedVideoEmitter;
     private AdFailedToShowEventEmitter failedToShowEmitter;
+
+    private enum CompletionCallback { VIDEO_COMPLETED, VIDEO_END }
+
+    private final Object completionLock = new Object();
+    // The callback that first reported completion since the last video start, or null if neither
+    // has. Guarded by completionLock.
+    private CompletionCallback completionCallback;
 
     public RewardedThirdPartyMediationAdapterListener(
         AdClickEmitter clickEmitter,
@@ -68,20 +75,36 @@
 
     @Override
     public void onVideoCompleted() {
-        this.rewardedVideoEmitter.onRewardedVideoComplete();
+        reportCompletion(CompletionCallback.VIDEO_COMPLETED);
     }
 
     /**
-     * onVideoEnd and onVideoCompleted both report completion, so an adapter that fires both
-     * produces two completion events.
+     * onVideoEnd and onVideoCompleted both report completion. When an adapter fires both for one
+     * playback, only the first of the two produces a completion event.
      */
     @Override
     public void onVideoEnd() {
+        reportCompletion(CompletionCallback.VIDEO_END);
+    }
+
+    private void reportCompletion(CompletionCallback callback) {
+        synchronized (this.completionLock) {
+            if (this.completionCallback == null) {
+                this.completionCallback = callback;
+            } else if (this.completionCallback != callback) {
+                return;
+            }
+        }
+        // Repeats of the same callback still pass, because an adapter may replay without
+        // reporting a start.
         this.rewardedVideoEmitter.onRewardedVideoComplete();
     }
 
     @Override
     public void onVideoStarted() {
+        synchronized (this.completionLock) {
+            this.completionCallback = null;
+        }
         this.rewardedVideoEmitter.onRewardedVideoStart();
     }
 }
